The page strip wastes its room near both ends of a long list. On page 1 of 10 it offers only 1, 2 and 10, and on page 4 the dots stand for page 2 alone. The dots ignore taps, so readers reach distant pages one step at a time.

Lists of up to seven pages should show every number. Longer ones should always fill seven places, dots included. Tapping the dots should move ten pages that way, stopping within the skipped pages. Numbers outside 1 to the page count should never be drawn. Dots used on their own stay passive.

The strip is built today by a series of independent checks inside the `Row`. Page 1 is drawn when `currentPage != 1`, dots when `currentPage > 3`, the previous neighbour when `currentPage - 1` is at least 2, then the selected page. The right-hand side mirrors this with its own conditions. Each check is sound alone, but none of them knows how many entries the strip has in total, and that is where the waste comes from.

With `pageCount` 10 and `currentPage` 1, the present lines draw [1], 2, dots, 10. With `currentPage` 5 they draw 1, dots, 4, [5], 6, dots, 10. So the strip already takes up to seven entries in the middle of the list, but it shrinks to four at the start, exactly where a reader begins browsing.

The dots are also poor value when they hide a single page. With `pageCount` 10 and `currentPage` 4, the check `currentPage > 3` puts dots between 1 and 3, although only page 2 is missing there. On the other side, `currentPage` 7 gives 10 - 7 = 3, which is greater than 2, so dots stand in for page 9 alone. In both cases the number itself would fit in the same place.

Finally, `DotsIndicator` takes no parameters and its label has no `clickable`, so the dots are a dead end. From page 50 of 100 a reader can go to 1, 49, 51 or 100, and nothing in between is nearer than a long run of taps on Next or Previous.

I could adjust the existing conditions one by one, but the filling rule depends on the total number of entries, and more local checks would make the duplicates and omissions harder to rule out. I prefer to work out the whole sequence first, in a plain function called `pageIndicatorItems`, and let the `Row` only draw the result. The function has no Compose dependency, so its output can be compared as a list.

The rule has four cases. If `pageCount` is at most 7, every number is shown. Otherwise, if `currentPage` is below 5, the strip is pages 1 to 5, dots, and the last page. If `currentPage` is above `pageCount - 4`, it is page 1, dots, and the last five pages. In all other positions it is the arrangement used today: first page, dots, the current page with its two neighbours, dots, last page.

For `pageCount` 10 this gives [1], 2, 3, 4, 5, dots, 10 on page 1. On page 4 it gives 1, 2, 3, [4], 5, dots, 10, and on page 7 it gives 1, dots, 6, [7], 8, 9, 10. Page 5 keeps 1, dots, 4, [5], 6, dots, 10. The example in the `PageIndicator` comment therefore stays correct, and I only extend it with the behaviour near an end.

The boundaries deserve a check, because each dots entry must hide at least two pages. The smallest long list has 8 pages. There `currentPage` 4 hides 6 and 7, and `currentPage` 5 already belongs to the closing case and hides 2 and 3. The middle case first occurs with 9 pages on page 5, hiding 2 and 3 on the left and 7 and 8 on the right. So no dots entry is ever empty or stands for one page, and `coerceIn` always receives a valid range.

For the tap on the dots, jumping to the middle of the hidden pages looks attractive at first. However, the hidden range always stretches to the far end of the list, so repeated taps do not narrow it down. From page 52 of 100 the right-hand middle is 76, and from there the left-hand middle is 38, so a reader looking for page 60 swings past it. A fixed distance of ten pages is predictable and combines well with single steps.

The distance is clamped to the hidden pages. From page 50 of 100 the dots lead to 40 and 60. From page 1 of 10 the raw target would be 11, but the hidden pages are 6 to 9, so the tap goes to 9. This also means that the dots never lead to a number that is already drawn beside them. The target goes through the same `onPageTap` callback, so a caller has nothing new to handle.

`DotsIndicator` is public, so I give its new parameter a null default. A plain `DotsIndicator()` call still compiles and draws the label without any tap handling. When a callback is given, `clickable` sits before the top padding in the modifier chain, so the padded area reacts as well. Like `Page`, it uses no indication. I leave the parameters of `PageIndicator` alone: a setting for the number of places would have to go before or after the `onPageTap` lambda, and either position could break some way of calling it.

Inputs outside the valid range change slightly. With `pageCount` 0 and `currentPage` 1, the present lines draw the selected 1 and then a page 0, because `currentPage != pageCount` holds. The new sequence is empty there. With `pageCount` 5 and `currentPage` 8, today's output is 1, dots, 7, [8], 5, while the new one is 1 to 5 with nothing selected. The guards around `Previous` and `Next` keep their conditions, so in that last case Previous still asks for page 7. Correcting the current page remains the caller's job.

The price is width near the ends. On page 499 of 500 the strip now has five three-digit numbers and one dots label, whereas the middle arrangement has four such numbers and two dots labels. The number of entries does not exceed today's maximum, but a number box is probably a little wider than the dots. It is worth looking at a narrow screen with a three-digit page count.

A test should pin down the sequence rather than the drawing. It should cover 7 pages with no dots, 8 pages on 4 and 5, 9 pages on 5, and 10 pages on 1, 4, 5, 7 and 10. For any page within a long list it should find exactly seven entries, one selected number and no repeats. The jump targets need their own cases: 40 and 60 from page 50 of 100, and the clamped 9 from page 1 of 10. An empty list for `pageCount` 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered pager strip. PageIndicator lays out a centered Row with optional Previous and
- * Next buttons, the first and last page numbers, the pages beside the current one, and
- * DotsIndicator fillers where pages are skipped. Each helper emits a Spacer and a Text straight
+ * Next buttons around the entries worked out by pageIndicatorItems: the first and last page
+ * numbers, a run of pages around the current one, and DotsIndicator fillers where pages are
+ * skipped. A tap on the dots jumps into the skipped pages. Each helper emits a Spacer and a Text straight
  * into the calling Row rather than into a layout of its own, so the helpers must be called from
  * inside a Row. Every tap goes to one callback with the target page number, and the caller keeps
  * the current page and recomposes with the new value.
@@ -36,12 +37,22 @@
 import kotlin.math.min
 import theme.Fonts
 
+// Entries between Previous and Next in a long list, counting numbers and dots alike.
+private const val PAGE_SLOTS = 7
+
+// Numbers shown in a row at either end; the other two slots hold the dots and the far page.
+private const val EDGE_RUN = PAGE_SLOTS - 2
+
+// How many pages a tap on the dots moves, unless the skipped pages end earlier.
+private const val DOTS_JUMP = 10
+
 /**
  * Marks skipped pages with a label from resources and puts a Spacer on both sides, whereas each
- * Page adds only a leading Spacer.
- */
-@Composable
-fun DotsIndicator() {
+ * Page adds only a leading Spacer. The label reacts to taps only when onDotsTap is given, and like
+ * Page it shows no ripple.
+ */
+@Composable
+fun DotsIndicator(onDotsTap: (() -> Unit)? = null) {
     Spacer(
         modifier = Modifier.width(
             dimensionResource(id = R.dimen.page_indicator_padding_between_items_and_dots)
@@ -52,6 +63,17 @@
         modifier = Modifier
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.page_indicator_min_height))
             .background(color = Color.White)
+            .let {
+                // placed before padding, so the padded area above the dots takes taps too
+                if (onDotsTap != null) {
+                    it.clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        onClick = onDotsTap
+                    )
+                } else
+                    it
+            }
             .padding(top = dimensionResource(id = R.dimen.page_indicator_dots_top_padding)),
         text = stringResource(id = R.string.page_indicator_between_dots),
         color = colorResource(id = R.color.colorBlueDark),
@@ -176,6 +198,10 @@
 /**
  * Pages are numbered from 1. For pageCount 10 and currentPage 5 it shows Previous, 1, dots, 4,
  * [5], 6, dots, 10, Next, while pageCount 1 and currentPage 1 shows only the selected 1.
+ *
+ * Near an end the run of numbers grows to fill the strip, so pageCount 10 and currentPage 1 shows
+ * [1], 2, 3, 4, 5, dots, 10, Next. A tap on the dots passes the page ten further in that
+ * direction to onPageTap, or the last skipped page on the way if there are fewer.
  */
 @Composable
 fun PageIndicator(
@@ -192,35 +218,69 @@
         // Because of the guard, the clamp gives currentPage - 1, so 5 goes to 4.
         if (currentPage > 1)
             Previous(onPreviousTap = { onPageTap(max(currentPage - 1, 1)) })
-        if (currentPage != 1)
-            Page(1, onPageTap = onPageTap)
-        // dots only when at least one page lies between the first page and the previous one
-        if (currentPage > 3)
-            DotsIndicator()
-        // Needs currentPage >= 3 so that page 1, already drawn above, is not drawn twice;
-        // currentPage 2 shows only 1 and [2].
-        if ((currentPage - 1) >= 2) {
-            Page((currentPage - 1), onPageTap = onPageTap)
-        }
-        Page(currentPage, true, onPageTap = onPageTap)
-
-        // The test is strictly below pageCount so that the last page is not drawn twice; with
-        // pageCount 10 and currentPage 9, page 10 comes only from the check below.
-        if ((currentPage + 1) < pageCount) {
-            Page((currentPage + 1), onPageTap = onPageTap)
-        }
-        // Shows dots when a page lies between the next page and the last one. With pageCount 10
-        // and currentPage 7, page 9 is hidden; with currentPage 8, 10 - 8 = 2 and no dots show.
-        if (pageCount - currentPage > 2)
-            DotsIndicator()
-        // Skipped on the last page, because the selected item already shows that number.
-        if (currentPage != pageCount) {
-            Page(pageCount, onPageTap = onPageTap)
+        pageIndicatorItems(pageCount, currentPage).forEach { item ->
+            when (item) {
+                is PageIndicatorItem.Number ->
+                    Page(item.page, item.selected, onPageTap = onPageTap)
+                is PageIndicatorItem.Dots ->
+                    DotsIndicator(onDotsTap = { onPageTap(item.targetPage) })
+            }
         }
         if (currentPage < pageCount) {
             // Because of the guard, the min clamp gives currentPage + 1.
             Next(onNextTap = { onPageTap(min(currentPage + 1, pageCount)) })
         }
+    }
+}
+
+/**
+ * One entry of the strip between Previous and Next.
+ */
+internal sealed class PageIndicatorItem {
+    data class Number(val page: Int, val selected: Boolean) : PageIndicatorItem()
+
+    /** Stands for two or more skipped pages; targetPage is the one of them that a tap opens. */
+    data class Dots(val targetPage: Int) : PageIndicatorItem()
+}
+
+/**
+ * Works out the entries in drawing order. Up to PAGE_SLOTS pages are all listed; a longer list
+ * always gives exactly PAGE_SLOTS entries. Only numbers from 1 to pageCount occur, so pageCount 0
+ * gives an empty list.
+ */
+internal fun pageIndicatorItems(pageCount: Int, currentPage: Int): List<PageIndicatorItem> {
+    fun numbers(pages: IntRange): List<PageIndicatorItem> =
+        pages.map { PageIndicatorItem.Number(page = it, selected = it == currentPage) }
+
+    fun dots(skipped: IntRange): PageIndicatorItem {
+        val jump = if (skipped.first > currentPage)
+            currentPage + DOTS_JUMP
+        else currentPage - DOTS_JUMP
+        return PageIndicatorItem.Dots(targetPage = jump.coerceIn(skipped.first, skipped.last))
+    }
+
+    // first page of the run that closes the strip; with pageCount 10 this is 6
+    val lastRunStart = pageCount - EDGE_RUN + 1
+
+    return when {
+        pageCount <= PAGE_SLOTS ->
+            numbers(1..pageCount)
+        // the current page and its next neighbour both fit into the opening run
+        currentPage < EDGE_RUN ->
+            numbers(1..EDGE_RUN) +
+                dots((EDGE_RUN + 1)..(pageCount - 1)) +
+                numbers(pageCount..pageCount)
+        // the current page and its previous neighbour both fit into the closing run
+        currentPage > lastRunStart ->
+            numbers(1..1) +
+                dots(2..(lastRunStart - 1)) +
+                numbers(lastRunStart..pageCount)
+        else ->
+            numbers(1..1) +
+                dots(2..(currentPage - 2)) +
+                numbers((currentPage - 1)..(currentPage + 1)) +
+                dots((currentPage + 2)..(pageCount - 1)) +
+                numbers(pageCount..pageCount)
     }
 }
 
